Adding years, months or days to a date can give back date parts that name no real day. A month past December keeps the old year with a month number out of range, and 31 January plus one month comes out as 31 February. Anything that reads the year, month and day directly gets nonsense.

The result should always be a real calendar day, carried into the right month and year. Where the month reached is too short, its last day should be used, with any days then counted from there. A null date should still mean today.

The weakness is in addToDate. It splits the date into a year, a month and a day, adds the three amounts to the three fields separately, and returns the object as it stands. Nothing carries from one field to the next, so the sums are plain integer sums and not calendar arithmetic. The month field comes from Calendar.MONTH, so it runs from 0 for January to 11 for December, and any sum outside that range is not a month at all.

Two inputs show it. For 15 December 2015 plus one month, the present lines return year 2015, month 12, day 15. For 31 January 2015 plus one month they return year 2015, month 1, day 31, which is 31 February. Negative amounts fail the same way: 10 January minus one month gives month -1 in the unchanged year. Because the fields are public, a caller can read these values straight out and hand them to something that expects a valid date.

Some of this is probably hidden when the parts are turned back into a Date, since a lenient Calendar rolls excess fields over. That repairs the December case, but not the end of a month: 31 February 2015 rolls to 3 March, so a month added to the end of January skips February entirely. Normalising the fields by a lenient round trip inside addToDate would therefore fix the range and keep the wrong day. Calendar.add is the better tool, because it carries into larger fields and pins the day to the last one of a shorter month.

With Calendar.add the first example becomes year 2016, month 0, day 15, and the second becomes year 2015, month 1, day 28. I want years and months to go in as a single month count, years times twelve plus months. Done separately, 29 February 2016 plus one year and 36 months would first be cut to 28 February 2017 and then land on 28 February 2020. In one step it is 48 months and lands on 29 February 2020, which is what the total span means.

Days come last, counted from the day that the month step reaches. That order matters to callers only when the starting day does not exist in the target month. 31 January 2015 plus one month and one day is 1 March, where rolling over 32 February would give 4 March. The same rule moves 29 February 2016 plus one year minus one day to 27 February 2017, where the field sums give 28 February. I accept that, because one fixed order is easier to rely on than a special case, and the comment on the method should state it. When the starting day does exist in the target month, the real day is the same one that a lenient rollover of the old fields would reach.

The method now needs a Calendar set to the date, and a way to read parts out of a Calendar. toDateParts already contains both halves, including the rule that null means today. I would rather share them than write that rule twice, so the setup moves to a small private helper and the reading moves to a DateParts constructor that takes a Calendar. toDateParts then returns the same year, month and day as before for any date, which matters because SetAppraisalFragment calls it directly.

I keep that constructor private. The outer class can still use it, and no second one-argument constructor becomes public next to the DatePicker one. The empty constructor stays, since other code may fill the fields by hand. The signature of addToDate does not change either, so callers compile as they are.

Tests should pin the December carry, the step back from January, the end of January in both a common and a leap year, and the leap day with years and months combined. One case should cross a month end by days alone, and one should mix months and days to fix the order. Adding zero to everything should equal toDateParts for the same date, and a null date should give today in both methods.

@@ -163,14 +163,14 @@
     }
 
     public static DateParts toDateParts(Date date) {
-        if (date == null) date = new Date();
+        return new DateParts(calendarAt(date));
+    }
+
+    // A null date stands for today.
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        DateParts result = new DateParts();
-        result.year = calendar.get(Calendar.YEAR);
-        result.month = calendar.get(Calendar.MONTH);
-        result.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return result;
+        if (date != null) calendar.setTime(date);
+        return calendar;
     }
 
     public static Date pickerToDate(DatePicker datePicker) {
@@ -199,12 +199,17 @@
         return newMap;
     }
 
+    /**
+     * The day that lies the given years, months and days after the date, or before it for negative amounts.
+     * Years and months are added first; if the month reached is too short for the day, its last day is used.
+     * The days are then counted from there. The result is always a real day of the calendar.
+     */
     public static DateParts addToDate(Date date, int years, int months, int days) {
-        DateParts parts = toDateParts(date);
-        parts.year += years;
-        parts.month += months;
-        parts.dayOfMonth += days;
-        return parts;
+        Calendar calendar = calendarAt(date);
+        // One step for years and months, so that a leap day is not cut short halfway.
+        calendar.add(Calendar.MONTH, years * 12 + months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateParts(calendar);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -219,6 +224,12 @@
         public int dayOfMonth;
 
         public DateParts() { }
+
+        private DateParts(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         public DateParts(DatePicker datePicker) {
             year = datePicker.getYear();
